The home screen tests leave several things unpinned. The exit screen is built outside the list that gets destroyed after each test, so it is never torn down. The storage browser wait can run out and then fail on a misleading size check. Nothing checks that a category button starts exactly one screen, that files posted one after another stack newest first, that a closed home screen stops taking file events, or that a second tap in selection mode clears the mark. I want these cases covered, with clear failure messages and every screen cleaned up.

The test class launches screens in three different ways today. launchHome builds a controller, records it in LAUNCHED, runs setup and then polls the main looper until loutProgressBar is no longer VISIBLE, asserting GONE at the end. The storage test builds a Filled_StorageActivity by hand, records it, and runs its own loop of at most 3000 passes of 10 ms. The back test builds Filled_ExitActivity with Robolectric.buildActivity(...).setup().get() and never records the controller at all, so closeScreens never destroys it, even though the header promises that every screen is left as it would be when closed.

The browser loop has a second weakness. When its 3000 passes run out with the bar still VISIBLE, nothing fails at that point. The next line asserts that fileList has size 1. If the listing had produced nothing yet, the failure would read expected 1 but was 0, which looks like a wrong folder rather than a slow listing. launchHome already avoids this by asserting on the bar itself, so the two waits disagree about how a timeout is reported.

I want one way to build any screen and one way to wait for it. The first is a generic launch helper. It takes the screen class and an optional intent, records the controller in LAUNCHED, runs setup and idles the main looper. When the intent is null it calls the one-argument buildActivity, exactly as launchHome does now, so the home screen is built the same way as before. The second is waitUntilHidden. It keeps the launchHome loop as it stands: a 30 s real-time deadline, 10 ms sleeps and an idle each pass. When the deadline passes it fails with a message naming what was still loading.

waitUntilHidden asserts that the bar is no longer VISIBLE rather than that it is GONE. Whatever the browser sets its bar to after loading has not been pinned so far, because its old loop only stopped on leaving VISIBLE. launchHome therefore keeps its own assertEquals of GONE after the shared wait, so the home check is not loosened. The browser wait changes from 3000 passes to a 30 s deadline. Each old pass took at least 10 ms, so the budget is about the same.

The exit screen then goes through launch, and closeScreens destroys it like everything else. launch idles the looper once more than the old line did. That happens before MyApplication.exitFlag is cleared, so the assertion that the button set the flag still means what it meant.

To test that a closed screen leaves the bus, a test needs to destroy one screen before the test ends. Destroying it directly would leave the controller in LAUNCHED, and closeScreens would destroy it a second time, which is exactly what the LAUNCHED comment guards against. So I add close. It finds the controller whose activity is the given screen, removes it from LAUNCHED, destroys it, and fails if the screen was never recorded. The LAUNCHED comment has to mention that close also drops what it destroys, and the header has to describe launch, waitUntilHidden and close.

With close in place, the new event test launches two home screens over the same report.pdf and closes the first. It then posts a FileEvent for Download/song.mp3. The open screen must list song.mp3 then report.pdf, which proves the event really went out on the bus. The closed screen must not contain song.mp3. I check only for absence, because whether destroy also empties recentList is not something this test should pin down. Having a second, still-open screen is what keeps this from passing just because the post went nowhere.

The existing FileEvent check posts one file and sees it placed ahead of the launch-time file. Nothing pins what happens when two files arrive one after another. The new test posts song.mp3 and then memo.pdf. It expects memo.pdf, song.mp3, report.pdf and an adapter count of 3. I use pdf and mp3 names because both kinds already reach the list in the current tests, so no file-type rule has to be guessed.

The storage test only follows the download button into a browser. The internal storage intent is checked for its component and then dropped. I build a browser from that intent too. Its listing must contain the Download folder and must not contain notes.txt, which sits one level down. That matches the existing comment that the storage root would also hold the Download folder.

I add browserNames to collect names in fileList order. It indexes with get(i) and reads name, the same access the current assertion uses, so the helper never has to spell out the element type. I also assert the download intent's component before building from it, and I assert that no third intent is queued after the two clicks. The original assertions on size 1 and on notes.txt at index 0 stay.

The category loop currently dereferences getNextStartedActivity directly. A button that started nothing fails with a bare NullPointerException. A button that started two screens is worse. Suppose the button at index 2 starts two activities. Today the second intent stays queued, and at index 3 the loop reads it, so the failure is reported as a class mismatch at the wrong button. If it happens on the last button, it passes silently. With the new lines, index 2 itself fails with "button 2 started more than one screen". A missing screen fails with "button 2 started nothing" through assertNotNull, which needs its import.

The selection check in the kinds test proves that one tap in selection mode sets selected and starts nothing. The doc comment says a tap only flips the mark, so a second tap must flip it back. I add that tap, asserting selected is false and that the queue is still empty.

Everything new uses calls the file already makes: Robolectric.buildActivity, controller setup, get and destroy, shadowOf on the looper and the activity, the event bus post, and the JUnit asserts. The only imports are android.app.Activity, for the generic bound and for close, and assertNotNull. HomeRecentRulesTest calls new HomeActivityTest().closeScreens() and launches through launchHome. Both keep their signatures and behaviour, and controllers recorded by launch are still cleared by that call.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric with real files in the emulated external storage. place
- * writes small back-dated files, and launchHome builds the screen, records its controller in the
- * static LAUNCHED list and polls the main looper until the recent-files progress bar hides.
- * closeScreens destroys every recorded controller after each test. Tests click buttons or post bus
+ * writes small back-dated files. launch builds any screen and records its controller in the static
+ * LAUNCHED list, waitUntilHidden polls the main looper until a loading bar hides, and launchHome
+ * uses both to show the home screen with its recent files listed. closeScreens destroys every
+ * recorded controller after each test, and close destroys one early. Tests click buttons or post bus
  * events, then read the intents the shadow activity recorded or the recentList the screen built.
  * LAUNCHED is static, so HomeRecentRulesTest, which launches through launchHome, is cleaned up by
  * the same method.
@@ -11,10 +12,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -79,8 +82,8 @@
     }
 
     /**
-     * Shared by every test class that calls launchHome, and emptied in closeScreens so each
-     * controller is destroyed only once.
+     * Shared by every test class that calls launchHome or launch, and emptied in closeScreens so
+     * each controller is destroyed only once; close drops the one it destroys for the same reason.
      */
     static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
 
@@ -104,23 +107,57 @@
         LAUNCHED.clear();
     }
 
-    static Filled_HomeActivity launchHome() throws InterruptedException {
-        ActivityController<Filled_HomeActivity> controller = Robolectric.buildActivity(Filled_HomeActivity.class);
+    /**
+     * Builds the screen class from intent, or with no intent when intent is null, records its
+     * controller in LAUNCHED so closeScreens destroys it, and runs it up to visible. setup runs
+     * create, start, post-create, resume and visible; idling then runs whatever those steps posted
+     * to the main looper.
+     */
+    static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(screen)
+                : Robolectric.buildActivity(screen, intent);
         LAUNCHED.add(controller);
-        // setup runs create, start, post-create, resume and visible; idling then runs whatever
-        // those steps posted to the main looper.
-        Filled_HomeActivity home = controller.setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The recent files are listed on a worker thread; wait (real time) until they are shown.
+        T activity = controller.setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Waits (real time) for work a screen does on a worker thread. Each pass sleeps 10 ms and idles
+     * the main looper so that results the worker posts back get applied; the loop gives up after
+     * 30 s. Fails, naming what, when the bar is still showing then, rather than letting the test
+     * read a half-built list.
+     */
+    static void waitUntilHidden(String what, View bar) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
-        // Each pass sleeps 10 ms and idles the main looper so that results the worker posts back
-        // get applied. The loop gives up after 30 s.
-        while (home.loutProgressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
+        while (bar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Fails the test when the deadline passed with the bar still showing, rather than
-        // returning a screen with a half-built list.
+        assertFalse(what + " is still loading", bar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Destroys screen at once, as closing it would, and drops its controller from LAUNCHED so
+     * closeScreens does not destroy it a second time. A screen that launch never recorded fails the
+     * test.
+     */
+    static void close(Activity screen) {
+        for (int i = 0; i < LAUNCHED.size(); i++) {
+            if (LAUNCHED.get(i).get() == screen) {
+                LAUNCHED.remove(i).destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not launched: " + screen);
+    }
+
+    static Filled_HomeActivity launchHome() throws InterruptedException {
+        Filled_HomeActivity home = launch(Filled_HomeActivity.class, null);
+        // The recent files are listed on a worker thread.
+        waitUntilHidden("recent files", home.loutProgressBar);
+        // The home bar is expected to end GONE, not merely hidden.
         assertEquals(View.GONE, home.loutProgressBar.getVisibility());
         return home;
     }
@@ -163,6 +200,15 @@
         assertEquals("song.mp3", firstRow.getText().toString());
     }
 
+    /** Names of the entries a browser lists, in fileList order. */
+    static List<String> browserNames(Filled_StorageActivity browser) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < browser.fileList.size(); i++) {
+            names.add(browser.fileList.get(i).name);
+        }
+        return names;
+    }
+
     @Test
     public void storageButtonsOpenTheBrowserOnTheirFolder() throws Exception {
         place("Download/notes.txt", 0);
@@ -177,20 +223,26 @@
         home.findViewById(R.id.btn_download).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent download = shadowOf(home).getNextStartedActivity();
-        // Builds the browser from the started intent itself, so it opens with whatever folder the
-        // download button put in it.
-        ActivityController<Filled_StorageActivity> browserController = Robolectric.buildActivity(Filled_StorageActivity.class, download);
-        LAUNCHED.add(browserController);
-        Filled_StorageActivity browser = browserController.setup().get();
-        // Waits at most 3000 passes of 10 ms for the folder listing to finish.
-        for (int i = 0; i < 3000 && browser.progressBar.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        assertEquals(Filled_StorageActivity.class.getName(), download.getComponent().getClassName());
+        // Each button started one browser and nothing else.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Each browser is built from the started intent itself, so it opens with whatever folder
+        // its button put in it.
+        Filled_StorageActivity root = launch(Filled_StorageActivity.class, internal);
+        waitUntilHidden("storage root listing", root.progressBar);
+        // The storage root holds the Download folder, while notes.txt sits one level down.
+        List<String> rootNames = browserNames(root);
+        assertTrue(rootNames.toString(), rootNames.contains("Download"));
+        assertFalse(rootNames.contains("notes.txt"));
+
+        Filled_StorageActivity browser = launch(Filled_StorageActivity.class, download);
+        waitUntilHidden("Download listing", browser.progressBar);
         // Only notes.txt is listed, so the browser opened on the Download folder and not on the
         // storage root, which would also hold the Download folder.
         assertEquals(1, browser.fileList.size());
         assertEquals("notes.txt", browser.fileList.get(0).name);
+        assertEquals(List.of("notes.txt"), browserNames(browser));
     }
 
     @Test
@@ -207,8 +259,13 @@
             home.findViewById(buttons[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Each pass takes its own intent off the queue, so a button that started nothing fails
-            // on the null intent.
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            // here, naming the button's index.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("button " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A button that started a second screen would leave it queued for the next pass; none
+            // may.
+            assertNull("button " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
@@ -233,7 +290,8 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(Filled_ExitActivity.class.getName(), started.getComponent().getClassName());
 
-        Filled_ExitActivity exit = Robolectric.buildActivity(Filled_ExitActivity.class, started).setup().get();
+        // Recorded like the home screen, so closeScreens destroys the exit screen too.
+        Filled_ExitActivity exit = launch(Filled_ExitActivity.class, started);
         // exitFlag is static and may already be true from another test; clearing it first makes
         // the assertion below show that the button set it.
         MyApplication.exitFlag = false;
@@ -241,6 +299,41 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(exit.isFinishing());
         assertTrue(MyApplication.exitFlag);
+    }
+
+    @Test
+    public void postedFilesStackNewestFirst() throws Exception {
+        place("report.pdf", 0);
+        Filled_HomeActivity home = launchHome();
+
+        // Two files arrive one after the other; each is put ahead of everything listed before it.
+        File song = place("Download/song.mp3", 0);
+        EventBus.getInstance().post(new FileEvent(song.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+        File memo = place("Download/memo.pdf", 0);
+        EventBus.getInstance().post(new FileEvent(memo.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("memo.pdf", "song.mp3", "report.pdf"), recentNames(home));
+        assertEquals(3, home.rvRecent.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aClosedHomeScreenStopsTakingFileEvents() throws Exception {
+        place("report.pdf", 0);
+        Filled_HomeActivity closed = launchHome();
+        Filled_HomeActivity open = launchHome();
+        // Destroyed now, as leaving the screen would; its list can still be read afterwards.
+        close(closed);
+
+        File added = place("Download/song.mp3", 0);
+        EventBus.getInstance().post(new FileEvent(added.getPath()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The open screen still listens, so the event did go out on the bus; the closed screen
+        // must not have taken it.
+        assertEquals(List.of("song.mp3", "report.pdf"), recentNames(open));
+        assertFalse(recentNames(closed).contains("song.mp3"));
     }
 
     /**
@@ -325,5 +418,10 @@
         handler.openListItem(home.recentList.indexOf(photo));
         assertTrue(photo.selected);
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second tap flips the mark back and still opens nothing.
+        handler.openListItem(home.recentList.indexOf(photo));
+        assertFalse(photo.selected);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
